The week-switching tests do not check which week they end up on. The test for the reload after a failed first load passes as soon as the doctor's name appears. It would still pass if the page reloaded the current week instead of the next one. The week-view test compares the week label only once. It never checks that refused moves leave the week alone, or that stepping back lands on the right weeks. These tests should fail whenever a week move shows or loads the wrong week.

The failed-load test builds the expert page while the backend is down and waits for the first load to end. It checks that the name field is empty, taps the next-week button, and waits until isPost is false and the name is filled. That is all it checks. Its name says the switch "asks for that week". Nothing confirms that the reload was made for the next week and not for the current one. A page that remembers the wrong week after a failed load still passes, because the expert's name is the same on every week.

The week-view test is similar. It reads the tvTime label once before the first next tap and checks that the label changed after that tap. After that it tracks only the listener's moves list and the latest toast. The second next tap and the third previous tap are both refused. The test checks the toast for the refused next tap, but not for the refused previous tap, because it asserts no toast after that tap. It also never checks that either refusal leaves the label alone. The previous taps are only counted, so the test never shows that they step back one week each and end on the current week again.

For the page, the best proof of the week is what the booking test already relies on. On the next week, btnPrevious is VISIBLE, btnNext is INVISIBLE, tvMonAm reads "有号" and tvMonPm reads "无". Tapping tvMonAm opens a booking dialog whose yyd_time reads NEXT_MONDAY followed by " 星期一 上午". I add those same checks after the recovery wait, using the existing open helper, and then cancel the dialog. The date in the dialog is the strongest check, since it comes from the server's answer for the week that was actually loaded. The button states only show what the page believes.

I could check only the button visibility. But those states probably come from the page's own week counter, and that counter could move even when the request went out for the wrong week. The cell texts and the booking date come back from the backend, so they catch that mismatch. I leave the doctor's name as the only wait condition and do not assert its value here. The booking test already covers the name.

Take a run on a Wednesday as an example. NEXT_MONDAY is the Monday five days ahead. Suppose the page reloaded the current week after the failure. Today the test still ends green, because the name fills. With the new checks, either the Monday morning cell does not read "有号", or the dialog's time line shows a different date, and the test fails at that point.

In the week-view test I capture the current label before the first previous tap. Right after the refusal I assert that the label is unchanged and that moves is still empty. The comment already says previous "never reaches the listener", but today that is only checked at the end, mixed in with the other moves. The first next tap then gives nextWeek, which must differ from thisWeek. That replaces the assertTrue(!equals) with an assertFalse of the same comparison, so it is no looser.

For the moves at the end, I record the label after the tap that reaches the last allowed week. It must differ from both earlier labels. After the refused next tap, the toast must read "只能查看后两周" and the label must still be that last week's. The first previous tap must show nextWeek again and the second must show thisWeek. The third must raise "已是当前周" again and keep thisWeek. The moves list assertion stays as it is, and so does the check that past days take no taps afterwards. That check now runs on a week the test has proved to be the current one.

As a second example, suppose the view's refused next tap advanced the label to a third later week without calling the listener. The present test sees the toast and the list next, next, pre, pre, and passes. With the label now checked after the refused tap, assertEquals(lastWeek, ...) fails. The same is true if the refused previous tap slipped to a week before the current one.

Reading the label is repeated several times, so I add a small private helper that takes a View and returns the tvTime text. The page is an activity, not a View, so the helper serves only the standalone PointDoctorView. The page's week is checked through its cells and the dialog instead. No new imports are needed: View, TextView, Dialog and ShadowToast are all imported already.

One edge case matters. The thisWeek variable now has to be declared before the first previous tap, so its later declaration goes away. Otherwise the names would clash. openOnNextWeek, open, book and say keep their signatures, because openOnNextWeek is probably used by other tests in the package. The shared dialog flow does not change.

@@ -104,6 +104,11 @@
 	private static String say(Dialog point) {
 		assertTrue(point.isShowing());
 		return ((TextView) point.findViewById(R.id.pd_tv)).getText().toString();
+	}
+
+	/** The week label of the week view, read after each move to see where it landed. */
+	private static String weekLabel(View root) {
+		return ((TextView) root.findViewById(R.id.tvTime)).getText().toString();
 	}
 
 	@Test
@@ -204,6 +209,15 @@
 		assertEquals("", FindExpertTest.text(page, R.id.tvDoctorName));
 		page.findViewById(R.id.btnNext).performClick();
 		TestSupport.waitFor(() -> !page.isPost && FindExpertTest.text(page, R.id.tvDoctorName).length() > 0);
+		// The filled page must be on the next week, not on the current one that failed to load:
+		// next hides, the schedule is that week's, and a tap books its Monday.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btnPrevious).getVisibility());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.btnNext).getVisibility());
+		assertEquals("有号", FindExpertTest.text(page, R.id.tvMonAm));
+		assertEquals("无", FindExpertTest.text(page, R.id.tvMonPm));
+		Dialog booking = open(page, R.id.tvMonAm);
+		assertEquals(NEXT_MONDAY + " 星期一 上午", ((TextView) booking.findViewById(R.id.yyd_time)).getText().toString());
+		booking.cancel();
 	}
 
 	@Test
@@ -254,33 +268,45 @@
 			}
 		}
 
-		// On the current week, previous only shows a toast and never reaches the listener.
+		// On the current week, previous only shows a toast: the label stays and the listener is
+		// not reached.
+		String thisWeek = weekLabel(view);
 		view.findViewById(R.id.btnPrevious).performClick();
 		assertEquals("已是当前周", ShadowToast.getTextOfLatestToast());
+		assertEquals(thisWeek, weekLabel(view));
+		assertTrue(moves.isEmpty());
 		for (int cell : cells) {
 			view.findViewById(cell).performClick();
 		}
 		assertEquals(fromToday, days); // the days gone by this week take no taps
 
-		String thisWeek = ((TextView) view.findViewById(R.id.tvTime)).getText().toString();
 		view.findViewById(R.id.btnNext).performClick();
 		// Moving forward changes the week label. On a later week no day has passed, so all seven
 		// cells report.
-		assertTrue(!thisWeek.equals(((TextView) view.findViewById(R.id.tvTime)).getText().toString()));
+		String nextWeek = weekLabel(view);
+		assertFalse(thisWeek.equals(nextWeek));
 		days.clear();
 		for (int cell : cells) {
 			view.findViewById(cell).performClick();
 		}
 		assertEquals(all, days);
-		// Of these two next taps, the first reaches the last allowed week and the second only
-		// shows a toast. Of the three previous taps, two go back to the current week and the third
-		// is refused, so four moves are recorded.
+		// Of these two next taps, the first reaches the last allowed week, whose label differs
+		// from both earlier ones; the second only shows a toast and leaves the label as it is.
 		view.findViewById(R.id.btnNext).performClick();
+		String lastWeek = weekLabel(view);
+		assertFalse(lastWeek.equals(thisWeek) || lastWeek.equals(nextWeek));
 		view.findViewById(R.id.btnNext).performClick();
 		assertEquals("只能查看后两周", ShadowToast.getTextOfLatestToast());
+		assertEquals(lastWeek, weekLabel(view));
+		// Of the three previous taps, the first two step back one week each to the current week
+		// and the third is refused there with the toast only, so four moves are recorded.
 		view.findViewById(R.id.btnPrevious).performClick();
+		assertEquals(nextWeek, weekLabel(view));
 		view.findViewById(R.id.btnPrevious).performClick();
+		assertEquals(thisWeek, weekLabel(view));
 		view.findViewById(R.id.btnPrevious).performClick();
+		assertEquals("已是当前周", ShadowToast.getTextOfLatestToast());
+		assertEquals(thisWeek, weekLabel(view));
 		assertEquals(List.of("next", "next", "pre", "pre"), moves);
 		days.clear();
 		for (int cell : cells) {
